The address picker only ever hands back text. showPickerView works out the province id, the city id and a list of area ids, and then throws all of them away. The area "id" it reads is every area id of the city, not the one the user picked. Callers therefore cannot store or submit the chosen address by id, and cannot react to a choice. Each time the picker opens it starts again at the first province.

Both pickers should:
- keep the names and ids of the confirmed choice, with the correct area id,
- let callers read them back or be told about the choice,
- reopen at the last choice or at a position given by ids.

Today both show methods build an OptionsPickerView whose select callback works out the three names inline. Each one repeats the same check: an empty area name is the placeholder for a city without areas, so the city name stands in for it. showPickerView then joins the three names into one text view. It also reads pcIDStr, ctIDStr and coIDStr into locals that are never used. showPickerView2 writes the names into three separate views and reads no ids at all. Nothing outlives the callback except the text written into the views.

The ids are what an address form usually has to send or save, so losing them is the main gap. The coIDStr line is also wrong for that purpose. It is options3ID.get(options1).get(option2), which is the whole id list of the chosen city, and options3 is never used to pick one entry from it. Even if someone started using that local, they would get a list, not the chosen area's id.

The second gap is where the picker starts. Both methods call setPicker and then show, and never choose a starting position, so the wheels always start at the first entry. A user who opens the dialog again to fix one level has to scroll all three wheels back. A screen that edits a saved address has no way to start the picker at that address.

My plan is to move the work of resolving a choice into one private method, saveSelection. It takes the three positions, stores them, and stores the province, city and area names and their ids in fields. Both callbacks call it and then write the stored names into their views. The texts they produce stay exactly as they are now. showPickerView still builds province-city-area from the same three values, and showPickerView2 still fills province, city and area with the same strings. Only the place where those values are computed moves.

The area id needs care because the id lists are not fully parallel to the name lists. The comments in initJsonData and on options3ID say so: a city without areas gets one "" name but an empty IDList3. So saveSelection takes areaIds.get(options3) only when options3 is smaller than the list's size, and stores null otherwise. Null is the honest answer, because no area and no area id exist. The area name still falls back to the city name, which matches the current text output.

Two examples. First, a city has areas named A0 and A1 with ids x0 and x1, and the user confirms area position 1. Today the text ends in "-A1" and coIDStr holds both x0 and x1, then is dropped. With the change the text is the same, and the stored area id is x1. Second, a city C has no areas. Its name list is the single placeholder and its id list is empty, and the picker reports area position 0. Today the text is "P-C-C". With the change the text is the same, the stored area name is C, and the check 0 < 0 fails, so the stored area id is null.

To expose the result I am adding getters for the six stored values. They return null until the user confirms a choice. I am also adding a small listener interface, set through a setter, that receives the names and ids together. The listener is called after the views are updated, so a listener that reads a view sees the new text.

I considered just adding a parameter to the show methods. I chose a setter and getters because both constructors and both show methods stay source-compatible that way. Existing calls keep working, and get2Text keeps reading the single view as before.

For the starting position, each show method calls pvOptions.setSelectOptions with the stored positions right after setPicker. The positions start at zero. So a first opening begins at the same first entries it uses today, which the library probably selects anyway when no position is set. Later openings start at the last confirmed choice. This is the one difference a caller will notice without opting in, and the task says so.

Callers also need to start the picker at a saved address they only know by ids. setSelectedIds looks up the province by getId() in options1Items, the city id in options2ID for that province, and the area id in that city's options3ID list. If the province is missing, it returns false and leaves the position alone, because there is no sensible level to land on. If the city or area id is missing or null, that level falls back to position 0. This lets a caller stop at province or city. The area lookup first checks that the city position exists in options3ID, because a province with no cities has an empty list there.

setSelectedIds only moves the starting position. It does not fill the stored names and ids, since those describe a confirmed choice and the user has not confirmed anything yet. A lookup that succeeds also fits the picker's data, because the name and id lists are built together in initJsonData. For a city without areas the area position stays 0, which is exactly the placeholder entry.

Data that fails to parse as a JSON array leaves options1Items empty. setSelectedIds then finds nothing and returns false, and the pickers show whatever they show today. The stored positions of zero are the same as the default, so that case behaves as it does now.

Besides the two callbacks and the two setPicker sites, the class header comment has to describe the new state. The empty-area comment moves from showPickerView2 to saveSelection, and the "Province-City-City" example comment in showPickerView is reworded to refer to the stored area name. The unused locals disappear, because their values now live in the fields.

A test should pin down several things. It should check that confirming a city without areas yields the city name as area and a null area id, and that confirming a real area yields the id at that area's position, not a list. It should check that the listener receives the same six values the getters return. For setSelectedIds, it should check that an unknown province returns false and keeps the old position, and that an unknown area id under a known city falls back to 0. Finally, the joined text from showPickerView should stay byte-for-byte the same for both example cases above.

@@ -5,7 +5,9 @@
  * per province and city. The picker indexes all of them with the same option positions. Each show
  * method writes the chosen names into the text views its matching constructor supplied.
  * showPickerView joins them into one view as "province-city-area". showPickerView2 fills three
- * separate views. Each show method needs the fields its own constructor sets.
+ * separate views. Each show method needs the fields its own constructor sets. Both also record
+ * the chosen names, ids and positions: callers can read them back, be told through a listener, or
+ * set a starting position by ids, and the next picker opens at the recorded positions.
  */
 package com.app.commonlibs.utils;
 
@@ -43,6 +45,26 @@
 	 * "" placeholder.
 	 */
 	private ArrayList<ArrayList<ArrayList<String>>> options3ID = new ArrayList<>();
+	/**
+	 * Positions the next picker opens at; updated by each confirmed choice and by setSelectedIds.
+	 */
+	private int selectedOption1 = 0, selectedOption2 = 0, selectedOption3 = 0;
+	/**
+	 * Names and ids of the last confirmed choice; null until the user confirms one.
+	 */
+	private String selectedProvince, selectedCity, selectedArea;
+	private String selectedProvinceId, selectedCityId, selectedAreaId;
+	private OnAddressSelectListener listener;
+
+	/**
+	 * Receives the names and ids of each confirmed choice. areaId is null when the chosen city has
+	 * no areas, and areaName then holds the city name.
+	 */
+	public interface OnAddressSelectListener {
+		void onAddressSelected(String provinceName, String cityName, String areaName,
+				String provinceId, String cityId, String areaId);
+	}
+
 	public ShowPickerView(View view, Activity context) {
 		this.view=(TextView)view;
 		this.context=context;
@@ -55,20 +77,21 @@
 		this.context=context;
 		initJsonData();
 	}
+
+	/**
+	 * Sets the listener told about each confirmed choice, after the text views are updated.
+	 */
+	public void setOnAddressSelectListener(OnAddressSelectListener listener) {
+		this.listener = listener;
+	}
 	public void showPickerView2() {
 		//条件选择器
 		OptionsPickerView pvOptions = new OptionsPickerBuilder(context, (options1, option2, options3, v) -> {
-			String tx;
-			// An empty area name is the placeholder added for a city without areas; the city name
-			// is used as the third value instead.
-			if (TextUtils.isEmpty(options3Items.get(options1).get(option2).get(options3))) {
-				tx = options2Items.get(options1).get(option2);
-			} else {
-				tx = options3Items.get(options1).get(option2).get(options3);
-			}
-			province.setText(options1Items.get(options1).getPickerViewText());
-			city.setText(options2Items.get(options1).get(option2));
-			area.setText(tx);
+			saveSelection(options1, option2, options3);
+			province.setText(selectedProvince);
+			city.setText(selectedCity);
+			area.setText(selectedArea);
+			notifySelection();
 		})
 
 				.setTitleText("地址选择")
@@ -79,25 +102,18 @@
 
 		// setPicker needs the three lists aligned by index, which initJsonData guarantees.
 		pvOptions.setPicker(options1Items, options2Items,options3Items);//三级选择器
+		pvOptions.setSelectOptions(selectedOption1, selectedOption2, selectedOption3);
 		pvOptions.show();
 	}
 	public void showPickerView() {
 		//条件选择器
 		OptionsPickerView pvOptions = new OptionsPickerBuilder(context, (options1, option2, options3, v) -> {
-			String tx;
-			if (TextUtils.isEmpty(options3Items.get(options1).get(option2).get(options3))) {
-				tx = options2Items.get(options1).get(option2);
-			} else {
-				tx = options3Items.get(options1).get(option2).get(options3);
-			}
-			// For example, if the chosen city has no areas, tx equals the city name, giving
-			// "Province-City-City".
-			String text=options1Items.get(options1).getPickerViewText()+"-"+options2Items.get(options1).get(option2) + "-" +tx;
+			saveSelection(options1, option2, options3);
+			// For example, if the chosen city has no areas, selectedArea equals the city name,
+			// giving "Province-City-City".
+			String text=selectedProvince+"-"+selectedCity + "-" +selectedArea;
 			view.setText(text);
-
-			String pcIDStr = options1Items.get(options1).getId();
-			String ctIDStr = options2ID.get(options1).get(option2);
-			ArrayList<String> coIDStr = options3ID.get(options1).get(option2);
+			notifySelection();
 		})
 
 				.setTitleText("地址选择")
@@ -107,6 +123,7 @@
 				.build();
 
 		pvOptions.setPicker(options1Items, options2Items,options3Items);//三级选择器
+		pvOptions.setSelectOptions(selectedOption1, selectedOption2, selectedOption3);
 		pvOptions.show();
 	}
 
@@ -116,6 +133,64 @@
 	public String get2Text() {
 		// Reads the single view set only by the first constructor.
 		return view.getText().toString().trim();
+	}
+
+	public String getSelectedProvince() {
+		return selectedProvince;
+	}
+
+	public String getSelectedCity() {
+		return selectedCity;
+	}
+
+	/**
+	 * The chosen area name, or the city name when the chosen city has no areas.
+	 */
+	public String getSelectedArea() {
+		return selectedArea;
+	}
+
+	public String getSelectedProvinceId() {
+		return selectedProvinceId;
+	}
+
+	public String getSelectedCityId() {
+		return selectedCityId;
+	}
+
+	/**
+	 * The chosen area id, or null when the chosen city has no areas.
+	 */
+	public String getSelectedAreaId() {
+		return selectedAreaId;
+	}
+
+	/**
+	 * Moves the starting position of the next picker to the given ids, for example an address
+	 * saved earlier. Returns false and keeps the current position when provinceId is not found;
+	 * a city or area id that is null or not found falls back to the first entry of its level.
+	 * The recorded names and ids stay those of the last confirmed choice.
+	 */
+	public boolean setSelectedIds(String provinceId, String cityId, String areaId) {
+		int p = -1;
+		for (int i = 0; i < options1Items.size(); i++) {
+			if (TextUtils.equals(options1Items.get(i).getId(), provinceId)) {
+				p = i;
+				break;
+			}
+		}
+		if (p < 0) {
+			return false;
+		}
+		int c = Math.max(0, options2ID.get(p).indexOf(cityId));
+		int a = 0;
+		if (c < options3ID.get(p).size()) {
+			a = Math.max(0, options3ID.get(p).get(c).indexOf(areaId));
+		}
+		selectedOption1 = p;
+		selectedOption2 = c;
+		selectedOption3 = a;
+		return true;
 	}
 
 	private void initJsonData() {//解析数据
@@ -165,6 +240,32 @@
 		}
 	}
 
+	/**
+	 * Records the positions, names and ids of a confirmed choice. An empty area name is the
+	 * placeholder added for a city without areas; the city name is used as the area name then,
+	 * and the area id is null because its id list is empty.
+	 */
+	private void saveSelection(int options1, int option2, int options3) {
+		selectedOption1 = options1;
+		selectedOption2 = option2;
+		selectedOption3 = options3;
+		selectedProvince = options1Items.get(options1).getPickerViewText();
+		selectedCity = options2Items.get(options1).get(option2);
+		String areaName = options3Items.get(options1).get(option2).get(options3);
+		selectedArea = TextUtils.isEmpty(areaName) ? selectedCity : areaName;
+		selectedProvinceId = options1Items.get(options1).getId();
+		selectedCityId = options2ID.get(options1).get(option2);
+		ArrayList<String> areaIds = options3ID.get(options1).get(option2);
+		selectedAreaId = options3 < areaIds.size() ? areaIds.get(options3) : null;
+	}
+
+	private void notifySelection() {
+		if (listener != null) {
+			listener.onAddressSelected(selectedProvince, selectedCity, selectedArea,
+					selectedProvinceId, selectedCityId, selectedAreaId);
+		}
+	}
+
 	public ArrayList<JsonBean> parseData(String result) {//Gson 解析
 		ArrayList<JsonBean> detail = new ArrayList<>();
 		try {
